onTerminate only closes the telemetry runtime and resets TelemetryState. The two activity lifecycle callbacks and the default network callback that onCreate registers stay registered after termination. They keep the terminated application reachable from the platform, and the network callback keeps receiving events. This matters wherever applications are created and terminated more than once in a process, such as instrumented or JVM-hosted tests. onTerminate should release every registration this instance made, in reverse order of setup and before the platform's onTerminate runs. Setup guarded by process-wide flags should still run only once per process.

Today onCreate does several kinds of registration. Inside the SessionManager.instance null check it creates an ActivityResumeObserver and passes it straight to registerActivityLifecycleCallbacks. Inside the RequestCounter.ready check it does the same with an AppLifecycleCallbacks. A few lines later it constructs a DefaultNetworkMonitor inline in the call to registerDefaultNetworkCallback on the ConnectivityManager. None of these objects is kept anywhere, so nothing can ever unregister them.

The only teardown onTerminate does is for telemetry. It copies runtime to a local, closes it if non-null, clears the field, calls TelemetryState.INSTANCE.reset() and then calls super.onTerminate(). The file's own header says it sets up process-wide state and tears part of it down. The part left out is exactly what the platform keeps references to: the activity lifecycle callback list of this Application and the ConnectivityManager's callback registry.

The fix follows the pattern runtime already uses. Whatever is registered is remembered in an instance field, and onTerminate releases it and clears the field. I add three private fields: resumeObserver, lifecycleCallbacks and networkMonitor. They are typed with the concrete classes that are already imported, so no new import is needed. At each registration site, the object is put in a local, registered, and then stored. The network monitor is stored only after registerDefaultNetworkCallback has returned normally, inside the existing try. A failed registration therefore leaves networkMonitor null, and onTerminate never tries to unregister a callback the platform never accepted.

Construction of the DefaultNetworkMonitor stays inside the try block. Today a throwing constructor is caught together with a throwing registration and handed to SharedHelpers.failureOf. Moving the construction out would change that, so it stays in place.

On the unregistering side I write two small private helpers rather than inlining everything into onTerminate. That keeps onTerminate as readable as it is now.

The network helper first reads the field and then clears it, so a repeated terminate is a no-op. It fetches the ConnectivityManager with the same getSystemService(ConnectivityManager.class) call onCreate uses, and it skips the work if that returns null. It calls unregisterNetworkCallback inside a try. A failure there goes to SharedHelpers.failureOf, the same way a failed registration is handled, so terminate cannot throw because of a platform quirk. DefaultNetworkMonitor is accepted by registerDefaultNetworkCallback, so it is probably a ConnectivityManager.NetworkCallback subclass. That makes it valid for unregisterNetworkCallback too.

The lifecycle helper unregisters AppLifecycleCallbacks first and ActivityResumeObserver second. That is the reverse of their registration order. Each field is read, cleared, and passed to unregisterActivityLifecycleCallbacks only if it was set.

Ordering inside onTerminate follows the same reverse-of-setup rule. In onCreate the order is session callbacks, then request callbacks and the network callback, then telemetry last. So onTerminate keeps its existing telemetry close and reset first, then releases the network callback, then the lifecycle callbacks, and only then calls super.onTerminate(). The comment in onTerminate says everything happens before the platform's onTerminate runs. I rewrite that comment so it also covers the releases and keeps that claim true. The file header gets a sentence saying the registrations are remembered for onTerminate.

One alternative is to also reset SessionManager.instance and RequestCounter.ready in onTerminate, so a later Application instance in the same process would repeat the whole setup. I decide against it. Those guards protect process-wide objects: the SessionStore in SessionManager.instance, and the SyncCoroutine and PushMessageCoroutine launched on SessionManager.scope and RequestCounter.scope. This class does not own or cancel any of them. Clearing the guards would very likely start a second session store and duplicate coroutines next to ones that may still be running. That is worse than the current leak.

So the guards stay as they are, and I say so in the lifecycle helper's comment. The existing comments at the null check and at the ready flag remain true: setup still happens at most once per process.

Another alternative is to keep the callbacks in static fields next to those guards. But the callbacks are registered on this particular Application object, and only that object can unregister them. Instance fields match who owns the registration, and they match how runtime is handled.

Edge cases follow from the guards. In the first instance of a process with a non-null sourceDir, all three fields are set, provided getSystemService returns a manager and registration succeeds. If sourceDir is null, none of the setup runs, so all three fields stay null and terminate only does the telemetry work, as today. In a second instance in the same process, SessionManager.instance is non-null and RequestCounter.ready is true. Its fields stay null and its terminate releases nothing extra. That is correct, because it registered nothing.

If onCreate throws partway through the request block, some registrations may already be stored. For example, AppLifecycleCallbacks is stored and the network monitor is not. A later terminate then releases exactly what was stored. Since ready is set before that block runs, nothing is registered twice.

Two concrete cases. First instance, manager present: today onTerminate leaves two lifecycle callbacks and one network callback registered and clears only runtime. With the new lines it calls unregisterNetworkCallback with the stored monitor, then unregisterActivityLifecycleCallbacks with the AppLifecycleCallbacks, then with the ActivityResumeObserver, and leaves all three fields null. Second case: getSystemService returns null in onCreate. networkMonitor stays null, and terminate skips the network step entirely while still releasing both lifecycle callbacks.

Nothing a caller sees about onCreate changes. The same objects are registered in the same order, the same coroutines are launched, and runtime is assigned as before. getPaymentCoordinator and the lazy handles are untouched. AppContext's reference to the application and the cast of the application to Context in the background task behave as before. All the new members are private.

A test should create the application, run onCreate with a non-null sourceDir and then onTerminate. It should assert that the activity lifecycle callbacks registered on the application no longer include the two observers and that the network callback has been unregistered. It should check that a second onTerminate does not throw or unregister anything again. It should also pin down that a second instance in the same process registers nothing and releases nothing beyond closing its own runtime.

@@ -4,7 +4,9 @@
  * does it load native libraries, apply the release-channel React Native feature flags and run the
  * session and request wiring, each guarded by a static flag or instance check. Telemetry is then
  * configured from manifest meta-data in every case. The closeable returned by the ComposeIcons
- * renderer is kept in runtime so onTerminate can close it and reset TelemetryState.
+ * renderer is kept in runtime so onTerminate can close it and reset TelemetryState. The activity
+ * lifecycle callbacks and the default network callback this instance registers are remembered as
+ * well, so onTerminate can unregister them in the reverse order of setup.
  */
 package com.zalletia.app;
 
@@ -86,6 +88,16 @@
      * before onCreate finishes and after termination.
      */
     public CloseableHolder runtime;
+
+    /**
+     * The activity lifecycle callbacks and default network callback that this instance registered
+     * in onCreate. Each stays null when the process-wide guard had already run the matching setup
+     * or, for the network callback, when registration was skipped or failed; onTerminate
+     * unregisters whatever is set and clears the field.
+     */
+    private ActivityResumeObserver resumeObserver;
+    private AppLifecycleCallbacks lifecycleCallbacks;
+    private DefaultNetworkMonitor networkMonitor;
 
     // Carries out the payment port's launches (SessionCoroutineTask kind 7): the coordinator lazyBackgroundHandle makes.
     public final com.zalletia.app.brownfield.PaymentCoordinator getPaymentCoordinator() {
@@ -141,7 +153,9 @@
             if (SessionManager.instance == null) {
                 Context applicationContext = getApplicationContext();
                 SessionManager.instance = new SessionStore(applicationContext);
-                registerActivityLifecycleCallbacks(new ActivityResumeObserver());
+                ActivityResumeObserver observer = new ActivityResumeObserver();
+                registerActivityLifecycleCallbacks(observer);
+                this.resumeObserver = observer;
                 // Re-read from the static field before use; when it is non-null, pending sync runs
                 // first and only then is SyncCoroutine launched on SessionManager.scope.
                 SessionStore current = SessionManager.instance;
@@ -161,13 +175,19 @@
                 ZalletiaApi api = ApiClientFactory.createApi();
                 AppDatabase db = AppDatabase.Companion.getInstance(this);
                 AppRepository repository = new AppRepository(api, db);
-                registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+                AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks();
+                registerActivityLifecycleCallbacks(callbacks);
+                this.lifecycleCallbacks = callbacks;
                 // getSystemService may return null, in which case network monitoring is skipped
                 // and the push coroutine is still launched.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(ConnectivityManager.class);
                 if (connectivityManager != null) {
                     try {
-                        connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkMonitor());
+                        DefaultNetworkMonitor monitor = new DefaultNetworkMonitor();
+                        connectivityManager.registerDefaultNetworkCallback(monitor);
+                        // Kept only once registration has succeeded, so onTerminate never
+                        // unregisters a callback the platform does not know.
+                        this.networkMonitor = monitor;
                     } catch (Throwable th) {
                         // A failed registration is only recorded as a failure result.
                         SharedHelpers.failureOf(th);
@@ -223,15 +243,54 @@
 
     @Override
     public final void onTerminate() {
-        // Copied to a local before the null check, then closed and cleared, and telemetry reset,
-        // all before the platform's onTerminate runs.
+        // Copied to a local before the null check, then closed and cleared, and telemetry reset;
+        // the network callback and then the activity lifecycle callbacks this instance registered
+        // are released afterwards, all before the platform's onTerminate runs.
         CloseableHolder closeableHolder = this.runtime;
         if (closeableHolder != null) {
             closeableHolder.close();
         }
         this.runtime = null;
         TelemetryState.INSTANCE.reset();
+        unregisterNetworkMonitor();
+        unregisterLifecycleCallbacks();
         super.onTerminate();
+    }
+
+    // Releases the default network callback registered in onCreate, if any. The field is cleared
+    // first so a second terminate does nothing; a failed unregistration is only recorded as a
+    // failure result, as a failed registration is.
+    private void unregisterNetworkMonitor() {
+        DefaultNetworkMonitor monitor = this.networkMonitor;
+        this.networkMonitor = null;
+        if (monitor == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(monitor);
+            } catch (Throwable th) {
+                SharedHelpers.failureOf(th);
+            }
+        }
+    }
+
+    // Unregisters the activity lifecycle callbacks in the reverse order of their registration.
+    // The process-wide guards in SessionManager and RequestCounter are left as they are, so a
+    // later instance in the same process does not create the session store or launch the
+    // coroutines again.
+    private void unregisterLifecycleCallbacks() {
+        AppLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        this.lifecycleCallbacks = null;
+        if (callbacks != null) {
+            unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        ActivityResumeObserver observer = this.resumeObserver;
+        this.resumeObserver = null;
+        if (observer != null) {
+            unregisterActivityLifecycleCallbacks(observer);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
